While the player overlaps a hazard, the collision poller takes a life on every 100 ms pass. Brushing a flame or star for a third of a second can cost three lives, and standing still inside one ends the game almost at once. One continuous contact should cost exactly one life, however long it lasts. The player must be clear of every hazard for a pass before another touch counts. This should hold on all four stages, and again after a stage change or restart. Game over must still come when the last life is lost.

Each pass of the polling loop picks a level branch from canvas.level. Inside that branch it walks an else-if chain of hazard tests: a window of 9 either side of the sprite's x, a reach test on player.getY() + 25, and sometimes an upper bound on y. The matching branch runs canvas.lifeCount-- and then, if the count is below zero, the game-over sequence. Nothing remembers that the player was already inside a hazard on the previous pass, so a hit is charged again on every poll. The stage 1 comment says as much: three consecutive polls in range cost three lives. The loop sleeps 100 ms per pass, so lives drain at about ten per second while the player overlaps anything.

This is the main gameplay weakness of the class. Hazards in a platformer are meant to be touched and survived. As written, any overlap longer than a single poll is far more punishing than one life, and how much it costs depends on poll timing rather than on what the player did.

I want contact tracked across passes. One field says whether the current pass has touched a hazard. A second says whether the previous pass did. The first is cleared at the top of every pass of the while loop. Just before the closing Thread.sleep(100), the first is copied into the second. A small private method does the counting: it marks the current pass as in contact, returns false at once if the previous pass was already in contact, and otherwise decrements canvas.lifeCount and returns whether the count has dropped below zero. Each hazard branch then becomes "if (touchHazard()) {" around its existing game-over block. The decrement and the below-zero test move into the method, and the game-over lines stay exactly where they are.

Two other approaches suggest themselves. A time-based cooldown, where hits are ignored for some number of polls after one lands, needs a number that is not in this code. It would also still drain lives if the player stays put long enough. Pushing the player out of the hazard after a hit would need knowledge of player movement that this class does not have; it only reads positions and sets flags. Tracking contact uses information the loop already computes on every pass. It matches the rule I want to state: one life per touch, and the next touch counts only after a clear pass.

I also considered moving the whole game-over sequence into the helper. That would remove more repeated code. However, the sequence contains the 500 ms sleep and the ordering comments about resetGame and showOver, and the task is only about how a contact is counted. Keeping that block inline means its behaviour and comments stay as they are. Folding it in can come later.

The else-if structure does most of the work. Within one level branch, at most one hazard body runs per pass, so the helper is called at most once per pass. A pass that matches no hazard leaves the current flag false, and the copy at the end of the pass clears the carry-over. In stages 2, 3 and 4 the pickup and exit tests sit in the same chain. A pass that matches the pickup does not touch a hazard, so it counts as clear. The stage 3 pickup sits before the wStarThree and wStarFour tests. If the player overlapped the pickup and one of those stars at once, the pickup pass counts as clear. The next pass sees the star as a new contact, because the pickup sprite has been moved to x -20. That still costs one life for one touch, so I accept it.

There is a corner case with adjacent hazards. If the player slides directly from one hazard's window into another's without a clear pass in between, the two are treated as one continuous contact and cost one life. Hazard windows are 18 units wide, so this needs overlapping or touching sprites. I consider one life there reasonable and will mention it rather than track which sprite was touched.

The exit branches break out of the loop before the copy at the end of the pass, while game over finishes its pass, copies a set flag, and stops at its next condition check. The carry-over flag can therefore be left holding a stale value when a thread finishes. HouseCanvas calls restart on the same Breaking object rather than always building a new one, so restart has to clear both contact flags before starting the thread. Otherwise the first hazard on a new stage or in a new game could be ignored. The constructor assigns both flags explicitly as well, next to hit, armed and canAdvance, in keeping with its comment about every field being set before thread.start(). Because both assignments come before Thread.start, the new thread sees them.

Callers keep working. HouseCanvas sets armed and hit directly and calls restart, and none of that changes. The two new fields are public, like the other state fields. No caller needs them, but they match the class's style and can be inspected. The helper is private. The comments on the restart method and at the top of the file that describe hazard cost are corrected, and so is the stage 1 comment that states the per-poll drain.

Take flame1 at x 50 in stage 1, a player standing at x 50 with y in reach, and lifeCount 3. Under the present lines, three polls in a row give 2, 1, 0, and a fourth gives -1, which triggers game over within about 400 ms. Under the new lines, the first poll gives 2 and the next polls leave it at 2. If the player steps out for one pass and comes back, the count drops to 1.

A second example is a fresh contact with lifeCount 0. The helper decrements to -1 and returns true. The existing block then raises exit and halt, sleeps 500 ms, calls resetGame and shows the game-over screen, exactly as before. The threshold still only triggers once the count drops below zero, not at zero.

Climb points, pickups and exits are untouched, as is the order of tests within each chain, so canAdvance, canMoveUp, canMoveDown and the step counters behave as they do now.

A test should drive the poller against a canvas whose player sits inside a hazard for several hundred milliseconds and assert that lifeCount has dropped by exactly one. It should then move the player clear for longer than one pass, move it back, and assert a second single drop. A third case should start at lifeCount 0 and check that game over is still raised. A last case should end a thread through an exit and call restart, then confirm that the first hazard contact afterwards costs a life.

@@ -2,8 +2,9 @@
  * Polls, on a thread of its own, where canvas.player stands relative to the current stage's
  * sprites, and writes the outcome into shared HouseCanvas state and the static GameThread flags.
  * Each pass first tests two climb points, which set canMoveUp, canMoveDown and hit. It then walks
- * an else-if chain of hazards that each cost one life, and tests a pickup that sets canAdvance and
- * an exit that needs canAdvance. Reaching the exit loads the following stage and leaves the loop,
+ * an else-if chain of hazards, where one continuous contact costs a single life however many
+ * passes it lasts, and tests a pickup that sets canAdvance and an exit that needs canAdvance.
+ * Reaching the exit loads the following stage and leaves the loop,
  * while losing the last life raises halt and exit and shows the game-over screen. The constructor
  * starts polling at once, so canvas must be fully set up before construction.
  */
@@ -40,6 +41,15 @@
 	 * exit is taken.
 	 */
 	public boolean canAdvance;
+	/**
+	 * Set on a pass where the player touches any hazard. It is cleared at the start of every pass.
+	 */
+	public boolean inContact;
+	/**
+	 * Holds inContact from the previous pass. While it is true, touching a hazard costs no further
+	 * life, so one continuous contact costs one life.
+	 */
+	public boolean wasInContact;
 
 	/**
 	 * <p>The constructor initialises stage number and canvas, and starts the thread.</p>
@@ -54,6 +64,8 @@
 		hit = true;
 		armed = false;
 		canAdvance = false;
+		inContact = false;
+		wasInContact = false;
 		this.stage = stage;
 		this.canvas = canvas;
 		thread.start();
@@ -71,6 +83,8 @@
 				// Both static flags are read before every pass, so a death or an exit raised
 				// anywhere, this thread included, ends the loop after the current pass.
 				while (!GameThread.halt && !GameThread.exit) {
+					// Cleared on every pass; a hazard match sets it again through touchHazard.
+					inContact = false;
 					// canvas.level selects the stage. Each branch repeats the same kinds of checks,
 					// with different objects and margins.
 					if (canvas.level == 1) {
@@ -107,12 +121,11 @@
 						if (canvas.player.getX() >= (canvas.flame1.getX() - 9)
 								&& canvas.player.getX() <= (canvas.flame1.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.flame1.getY()) {
-							// One life is lost per poll while the player overlaps. Staying in
-							// range for three consecutive 100 ms polls costs three lives.
-							canvas.lifeCount--;
-							// Game over comes only once the count drops below zero. For example,
-							// at lifeCount 0 one more hit gives -1.
-							if (canvas.lifeCount < 0) {
+							// A life is lost only on the first poll of a contact. Further polls
+							// in range cost nothing until a pass finds the player clear of every
+							// hazard. touchHazard reports game over once the count drops below
+							// zero, e.g. a new contact at lifeCount 0 gives -1.
+							if (touchHazard()) {
 								// Raising exit and halt before the 500 ms pause means this loop
 								// stops at its next condition check, after resetGame and showOver
 								// have run.
@@ -127,8 +140,7 @@
 						} else if (canvas.player.getX() >= (canvas.flame2.getX() - 9)
 								&& canvas.player.getX() <= (canvas.flame2.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.flame2.getY()) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -141,8 +153,7 @@
 								&& canvas.player.getY() <= (canvas.barTop.getY() + 3)) {
 							// The extra bound limits this hazard to player.getY() no greater than
 							// barTop.getY()+3, e.g. 63 when barTop is at 60.
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -153,8 +164,7 @@
 								&& canvas.player.getX() <= (canvas.wStarElv.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarElv.getY()
 								&& canvas.player.getY() <= (canvas.barTop.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -167,8 +177,7 @@
 								&& canvas.player.getY() <= (canvas.barLow.getY() + 3)) {
 							// Here the vertical bound uses barLow instead of barTop, e.g.
 							// player.getY() at most 103 for barLow at 100.
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -236,8 +245,7 @@
 						if (canvas.player.getX() >= (canvas.flame2.getX() - 9)
 								&& canvas.player.getX() <= (canvas.flame2.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.flame2.getY()) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -247,8 +255,7 @@
 						} else if (canvas.player.getX() >= (canvas.stairTop.getX() - 9)
 								&& canvas.player.getX() <= (canvas.stairTop.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.stairTop.getY()) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -261,8 +268,7 @@
 								&& canvas.player.getY() <= (canvas.stairLow.getY() + 3)) {
 							// Bounded by stairLow.getY()+3, so for stairLow at 80 the hit counts
 							// only while player.getY() is at most 83.
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -273,8 +279,7 @@
 								&& canvas.player.getX() <= (canvas.wStarNine.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarNine.getY()
 								&& canvas.player.getY() <= (canvas.stairLow.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -285,8 +290,7 @@
 								&& canvas.player.getX() <= (canvas.wStarElv.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarElv.getY()
 								&& canvas.player.getY() <= (canvas.stairLow.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -297,8 +301,7 @@
 								&& canvas.player.getX() <= (canvas.wStarTwelve.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarTwelve.getY()
 								&& canvas.player.getY() <= (canvas.wStarEight.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -309,8 +312,7 @@
 								&& canvas.player.getX() <= (canvas.wStarThree.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarThree.getY()
 								&& canvas.player.getY() <= (canvas.wStarEight.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -321,8 +323,7 @@
 								&& canvas.player.getX() <= (canvas.wStarFour.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarFour.getY()
 								&& canvas.player.getY() <= (canvas.wStarEight.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -378,8 +379,7 @@
 						if (canvas.player.getX() >= (canvas.flame1.getX() - 9)
 								&& canvas.player.getX() <= (canvas.flame1.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.flame1.getY()) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -389,8 +389,7 @@
 						} else if (canvas.player.getX() >= (canvas.flame2.getX() - 9)
 								&& canvas.player.getX() <= (canvas.flame2.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.flame2.getY()) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -400,8 +399,7 @@
 						} else if (canvas.player.getX() >= (canvas.stairTop.getX() - 9)
 								&& canvas.player.getX() <= (canvas.stairTop.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.stairTop.getY()) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -412,8 +410,7 @@
 								&& canvas.player.getX() <= (canvas.barLow.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.barLow.getY()
 								&& canvas.player.getY() <= (canvas.stairLow.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -424,8 +421,7 @@
 								&& canvas.player.getX() <= (canvas.wStarNine.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarNine.getY()
 								&& canvas.player.getY() <= (canvas.stairLow.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -436,8 +432,7 @@
 								&& canvas.player.getX() <= (canvas.wStarElv.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarElv.getY()
 								&& canvas.player.getY() <= (canvas.stairLow.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -458,8 +453,7 @@
 								&& canvas.player.getX() <= (canvas.wStarThree.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarThree.getY()
 								&& canvas.player.getY() <= (canvas.wStarEight.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -470,8 +464,7 @@
 								&& canvas.player.getX() <= (canvas.wStarFour.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarFour.getY()
 								&& canvas.player.getY() <= (canvas.wStarEight.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -517,8 +510,7 @@
 						if (canvas.player.getX() >= (canvas.flame1.getX() - 9)
 								&& canvas.player.getX() <= (canvas.flame1.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.flame1.getY()) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -528,8 +520,7 @@
 						} else if (canvas.player.getX() >= (canvas.flame2.getX() - 9)
 								&& canvas.player.getX() <= (canvas.flame2.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.flame2.getY()) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -541,8 +532,7 @@
 								&& (canvas.player.getY() + 25) >= canvas.wStarEight.getY()) {
 							// Unlike stage 1's wStarEight test, this one has no upper bound on
 							// player.getY(), so only the lower reach applies.
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -553,8 +543,7 @@
 								&& canvas.player.getX() <= (canvas.wStarElv.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarElv.getY()
 								&& canvas.player.getY() <= (canvas.barTop.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -565,8 +554,7 @@
 								&& canvas.player.getX() <= (canvas.wStarTwelve.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarTwelve.getY()
 								&& canvas.player.getY() <= (canvas.barTop.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -577,8 +565,7 @@
 								&& canvas.player.getX() <= (canvas.wStarThree.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.wStarThree.getY()
 								&& canvas.player.getY() <= (canvas.barTop.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -591,8 +578,7 @@
 								&& canvas.player.getY() <= (canvas.barLow.getY() + 3)) {
 							// The last two hazards are bounded by barLow, so they count only while
 							// player.getY() is at most barLow.getY()+3.
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -603,8 +589,7 @@
 								&& canvas.player.getX() <= (canvas.rStarTen.getX() + 9)
 								&& (canvas.player.getY() + 25) >= canvas.rStarTen.getY()
 								&& canvas.player.getY() <= (canvas.barLow.getY() + 3)) {
-							canvas.lifeCount--;
-							if (canvas.lifeCount < 0) {
+							if (touchHazard()) {
 								GameThread.exit = true;
 								GameThread.halt = true;
 								Thread.sleep(500);
@@ -633,6 +618,9 @@
 								break;
 							}
 					}
+					// A contact carries over to the next pass only if this pass touched a hazard,
+					// so one pass clear of every hazard lets the next touch cost a life again.
+					wasInContact = inContact;
 					// This sleep is the only pause on an ordinary pass, so a pass that matches
 					// nothing repeats about ten times a second.
 					Thread.sleep(100);
@@ -643,11 +631,30 @@
 	}
 
 	/**
+	 * <p>Records that the player touches a hazard on the current pass and takes a life if this is
+	 * a new contact.</p>
+	 *
+	 * @return true when the life count has dropped below zero, so the game is over
+	 */
+	private boolean touchHazard() {
+		inContact = true;
+		// A contact that already cost a life on an earlier pass costs nothing more.
+		if (wasInContact) {
+			return false;
+		}
+		canvas.lifeCount--;
+		return canvas.lifeCount < 0;
+	}
+
+	/**
 	 * <p>The method for starting a new thread.</p>
 	 */
 	public void restart() {
 		// Starts a fresh thread on this same object, so hit, armed and canAdvance keep whatever
-		// values they had.
+		// values they had. The contact state is cleared, so the first hazard touched after a
+		// restart costs a life.
+		inContact = false;
+		wasInContact = false;
 		thread = new Thread(this);
 		thread.start();
 	}
